EditableListDialog gives no hint when it is used in the wrong order. A label provider or cell modifier handed over while the table already exists is stored and silently has no effect on what is shown. Refreshing the input before the dialog is created ends in a bare null pointer failure that does not say which dialog was involved. An empty table cannot be told apart from a list that was never set.

Please make these situations traceable in the log, naming the dialog. Misuse should show up by default, routine detail only on request. Dialog behaviour, including existing failures, must stay as it is.

The dialog has an ordering contract that lives only in a comment: the setters must be called before the dialog opens, because the providers are applied only while the dialog area is built. The setters themselves do not reflect that. Both setLabelProvider and setCellModifier just assign a field, so a late call looks successful and changes nothing on screen.

The second weak spot is updateInput, which goes straight to panel.getTableViewer(). If the panel does not exist yet, the result is a NullPointerException with no indication of which dialog it was or that the call simply came too early. The third is quieter: setInput receives whatever list holds, null included, and the array content provider shows null as an empty table. Someone looking at an empty dialog has no way to know whether the list was empty or never set.

Take a dialog named "Columns" that is open, with a new label provider passed in. Today the field changes and the old labels stay, without a trace. Afterwards the field still changes and the old labels still stay, but a warning reads "Dialog 'Columns': label provider set after the table was built; it takes effect only when the dialog is opened again". For the same dialog before it is ever opened, updateInput fails with the null pointer today; afterwards a warning about there being no table to refresh comes first, and then the same exception is thrown from the same call.

I could apply a late provider directly to the live viewer, or turn the early updateInput into a silent no-op. Both would change results that callers may rest on, and the request is for diagnostics. A different exception type with a nicer message has the same drawback, since a caller may already catch what is thrown today. So I log and then let the existing statement run.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency, whereas writing to the platform log would bring in status classes and a bundle identifier that this class has no need for otherwise. Its levels also match the split I want: ordering mistakes are warnings, which the default configuration prints, and ordinary detail is logged at fine, which stays off until someone enables it.

The condition for a late call needs some care. Checking only that panel is non-null would be wrong after the dialog has been closed, because the field keeps the old panel while its widgets are disposed. Setting a provider between closing and reopening is legitimate, since the dialog area is built again and picks it up. I therefore treat the table as present only if the panel exists and the viewer's control is not disposed. The same test makes updateInput warn after closing as well as before the first opening.

I also compare the new provider or modifier with the stored one and stay quiet if they are the same object. Passing the same instance again changes nothing, so a warning would be noise. The comparison has to run before the assignment, which is why the check sits ahead of it in those two setters. In setList the order does not matter, because that check does not look at the old value.

Calling setList on an open dialog is not a mistake, because updateInput is public and is the natural follow-up. That case gets only a fine message saying that the list shows after updateInput. On a successful refresh updateInput logs, at the same level, either that no list is set or how many entries are shown: three entries give "Dialog 'Columns': showing a list of 3 entries". Only the count goes in, never the entries, since they are user data and could be long. The size and the text are computed only when that level is enabled.

In the dialog area, a missing label provider or cell modifier is skipped silently today. Both are allowed, so I add only fine messages stating that none was set, which explains why the viewer's own labels appear or why no modifier is in place. The text prefix comes from one small helper that returns a string. The logging calls themselves stay in the methods concerned, so the logger can still infer the right source method. A null name is harmless there, as it just prints as null.

A test should attach a handler to the logger and check that a new provider on an open dialog gives one warning, that the same provider again gives none, and that none appears before opening or after closing. It should also pin that updateInput on a dialog that was never created logs a warning and still throws NullPointerException. At fine level, null and a three-entry list should give their two distinct messages.

@@ -1,6 +1,8 @@
 package com.ibm.nex.core.ui.wizard;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -19,6 +21,9 @@
 
 public class EditableListDialog extends TitleAreaDialog {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009"; //$NON-NLS-1$
+
+	// Wrong call order is logged as a warning, routine detail only at fine level.
+	private static final Logger LOGGER = Logger.getLogger(EditableListDialog.class.getName());
 
 	private String name = null;
 
@@ -53,17 +58,38 @@
 
 	public void setList(List list) {
 		this.list = list;
+		if (LOGGER.isLoggable(Level.FINE) && isTableBuilt()) {
+			LOGGER.fine(logText("list set while the table exists; it shows after updateInput")); //$NON-NLS-1$
+		}
 	}
 
 	public void updateInput() {
+		if (!isTableBuilt()) {
+			// Only reported here; the call below still fails as it does without a panel.
+			LOGGER.warning(logText("updateInput called while there is no table to refresh")); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			if (list == null) {
+				LOGGER.fine(logText("showing an empty table, no list is set")); //$NON-NLS-1$
+			} else {
+				LOGGER.fine(logText("showing a list of " + list.size() + " entries")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		panel.getTableViewer().setInput(list);
 	}
 
 	public void setCellModifier(ICellModifier cellModifier) {
+		if (cellModifier != this.cellModifier && isTableBuilt()) {
+			LOGGER.warning(logText("cell modifier set after the table was built; " //$NON-NLS-1$
+					+ "it takes effect only when the dialog is opened again")); //$NON-NLS-1$
+		}
 		this.cellModifier = cellModifier;
 	}
 
 	public void setLabelProvider(LabelProvider labelProvider) {
+		if (labelProvider != this.labelProvider && isTableBuilt()) {
+			LOGGER.warning(logText("label provider set after the table was built; " //$NON-NLS-1$
+					+ "it takes effect only when the dialog is opened again")); //$NON-NLS-1$
+		}
 		this.labelProvider = labelProvider;
 	}
 
@@ -95,10 +121,14 @@
 		// the dialog area is built.
 		if (labelProvider != null) {
 			viewer.setLabelProvider(labelProvider);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logText("no label provider set, the viewer keeps its own")); //$NON-NLS-1$
 		}
 
 		if (cellModifier != null) {
 			viewer.setCellModifier(cellModifier);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logText("no cell modifier set, none is applied")); //$NON-NLS-1$
 		}
 
 		// The list set before opening is shown; updateInput needs the panel and fails before the
@@ -116,4 +146,19 @@
 
 		return dialogArea;
 	}
+
+	/**
+	 * Tells whether the table exists right now. The panel of a closed dialog is still referenced,
+	 * but its widgets are disposed, so it does not count.
+	 */
+	private boolean isTableBuilt() {
+		return panel != null && !panel.getTableViewer().getControl().isDisposed();
+	}
+
+	/**
+	 * Prefixes a log text with the name of this dialog.
+	 */
+	private String logText(String detail) {
+		return "Dialog '" + name + "': " + detail; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
